The ranking dialog forgets where the user was whenever it is recreated, for example after a screen rotation. If someone has switched to another game's tab and scrolled down the list, the recreated dialog jumps back to the configured game, highlights that tab, and shows its list from the top. They have to pick the tab again and scroll back. The dialog should come back showing the same game's ranking with the same tab highlighted. Once that ranking arrives, it should open at about the same row. The user's place should survive a configuration change rather than being reset.

Today onCreateView always works out the starting game the same way. It asks AppLib.getGameConfig().getGameNameCode() and falls back to DEFAULT_GAME when that is null. It passes the result to buildView, which decides which tab starts highlighted, and to loadDataFromServer, which fires the request. The savedInstanceState argument is never read. When the framework destroys and rebuilds the fragment, say on rotation, the restored dialog restarts from the configured game. Whatever tab the user chose has no effect on the rebuilt dialog.

A tab click goes through the anonymous listener in setTextGame. It calls loadDataFromServer with that tab's game and recolours the tabs. The choice is not written anywhere except into the request itself. The scroll position fares no better. buildAdapter creates a fresh DialogRankingAdapter and sets it on listView, so the list always starts at row zero.

Here is a concrete case. The configured game is AbstractGameConfig.GAME_GUESS_N_DRAW. The user taps the GAME_DRAW_BEST tab and scrolls until row 40 is the first visible row, partly pushed up by 12 pixels. Then they rotate. Under the present lines the rebuilt dialog highlights the GND tab, requests the GND ranking, and shows it from the top. Under the new lines it highlights the DRWB tab, requests the DRAW_BEST ranking, and puts row 40 back at an offset of -12 once the answer arrives.

To carry the game across I need to know which game was requested last. The natural place to record it is loadDataFromServer, because both entry points go through it: the initial load from onCreateView and every tab click. I add a selectedGameNameCode field and assign it there, just before getRanking. The value is stored under a private key in onSaveInstanceState. On creation, onCreateView reads it from savedInstanceState first and falls back to the config and then DEFAULT_GAME as before.

buildView already derives each tab's highlight by comparing the starting game with the three tab constants. Once the restored value flows into it, the right tab lights up without touching buildView or setTextGame's highlighting logic. That is why I restore the game before the buildView call rather than recolouring tabs afterwards.

I considered saving the received ranking list itself so the recreated dialog could show it without a request. I decided against it. It would mean serialising RankingInfo objects into the bundle, and it amounts to caching the server answer, which goes stale anyway. The dialog already fetches on every open and every tab click, so fetching again after a recreation matches how it behaves elsewhere. What the user actually loses is their position, and that is small to keep.

For the position I save the first visible row index and the top offset of the first child. I restore them with setSelectionFromTop, the usual ListView pair. The ranking comes back asynchronously, so the saved row cannot be applied in onCreateView. I keep it as pendingScrollPosition and pendingScrollTop, read from the bundle with defaults of -1 and 0, and buildAdapter applies them right after setting the new adapter. After a successful apply, or a failed one, pendingScrollPosition goes back to -1 so a later response never scrolls the list again.

The second ranking can be shorter than the one the user left, because entries may have changed between requests. So I clamp the row to ranking.size() - 1 and skip the scroll entirely when the list is empty. The empty case is what onError produces. With the example above, a new DRAW_BEST ranking of only 30 entries puts row 29 at the top instead of asking for a row that does not exist.

A tab click must not inherit a restored position. If the user rotates and then taps another tab before the first answer arrives, the pending row belongs to the old game. The click handler therefore clears pendingScrollPosition before calling loadDataFromServer, and a freshly chosen game starts at its top row as it does now. I cannot do that clearing inside loadDataFromServer, because the initial load from onCreateView must keep the pending value.

Saving needs care for the window between a tab click and its answer. In that window listView still holds the previous game's adapter while selectedGameNameCode already names the new game. Reading the list position then would attach the old game's row to the new game. To avoid that I record shownGameNameCode in buildAdapter. Because loadDataFromServer detaches responseListener from the previous client, any answer that reaches buildAdapter belongs to the game in selectedGameNameCode at that moment. onSaveInstanceState reads the list only when shownGameNameCode equals selectedGameNameCode, the adapter is set, and there is at least one child. Otherwise it writes whatever is still pending, which covers a second rotation before the first answer arrived. listView may still be null if the state is saved before the view exists, so that check comes first.

onFailure stays as it is. A network failure leaves the pending position untouched, so if the old list is still shown nothing moves. The next successful answer for that game is not coming on its own, though, since the client is not retried. That is acceptable and no worse than today. onError still clears the list to an empty adapter and now also drops the pending row, since there is nothing to scroll to.

Other behaviour stays as it is. The public show override is untouched, so BaseActivity keeps creating the dialog with new DialogRanking() and showing it under TAG_FRAGMENT_DIALOG_RANKING exactly as before. A first open, with no saved state, is unchanged: the configured game or DEFAULT_GAME is used and the list starts at the top. The request still carries player.getUUID() and goes through a fresh GameRestClient per request, so nothing the server sees changes. The class comment at the top says onCreateView requests the configured game or DEFAULT_GAME, which becomes incomplete, so I reword it to mention the saved game and the restored row.

A test should pin down several things. First, a recreated dialog whose bundle holds GAME_DRAW_BEST requests that game and highlights the DRWB tab even when the config names another game. A bundle without the key should fall back to the config, and then to DEFAULT_GAME. Next, a restored row larger than the new list is clamped to its last entry, and an empty answer causes no scroll. A tab click after restoration should start the new game at row 0. Finally, saving while a tab's answer is still outstanding must not store the previous game's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing player rankings fetched from a game server, with three game tabs that
  * each reload the list for their game. onCreateView builds the tabs and the list, then requests
- * the ranking for the configured game, or DEFAULT_GAME when none is configured. Each request goes
+ * the ranking for the game kept in a saved state, else the configured game, or DEFAULT_GAME when
+ * none is configured; after a recreation the list returns to the row that was on top. Each request goes
  * through loadDataFromServer, which replaces the shared restClient and attaches responseListener;
  * that listener turns the JSON answer into a DialogRankingAdapter set on listView. A tab click
  * recolors every entry of tvGames, so setTextGame must register all tabs before any click.
@@ -48,10 +49,34 @@
      */
     private static final String DEFAULT_GAME = "LetsDrawItBest";
 
+    /**
+     * Keys under which the highlighted game and the list position are kept when the dialog is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_GAME = "DialogRanking.selectedGame";
+    private static final String STATE_SCROLL_POSITION = "DialogRanking.scrollPosition";
+    private static final String STATE_SCROLL_TOP = "DialogRanking.scrollTop";
+
     private DialogRankingAdapter adapter;
 
     private ListView listView;
     private List<TextView> tvGames;
+
+    /**
+     * Game whose ranking was requested last; it is restored after the dialog is recreated, so the
+     * same tab stays highlighted and the same ranking is loaded again.
+     */
+    private String selectedGameNameCode;
+    /**
+     * Game whose ranking the list currently shows; it differs from selectedGameNameCode while the
+     * answer for a newly clicked tab is still due.
+     */
+    private String shownGameNameCode;
+    /**
+     * Row and offset to scroll to once the ranking arrives after a recreation; -1 when none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
     /**
      * Read once when the fragment is constructed; its UUID is sent with every ranking request.
      */
@@ -67,7 +92,15 @@
         w.requestFeature(Window.FEATURE_NO_TITLE);
         w.setBackgroundDrawableResource(android.R.color.transparent);
 
-        String gameNameCode = AppLib.getGameConfig().getGameNameCode();
+        // A recreated dialog goes back to the game and row the user had; otherwise the configured
+        // game is shown from the top.
+        String gameNameCode = null;
+        if (savedInstanceState != null) {
+            gameNameCode = savedInstanceState.getString(STATE_SELECTED_GAME);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        if (gameNameCode == null) gameNameCode = AppLib.getGameConfig().getGameNameCode();
         if (gameNameCode == null) gameNameCode = DEFAULT_GAME;
 
         buildView(v, gameNameCode);
@@ -122,6 +155,8 @@
 
             @Override
             public void onClick(View v) {
+                // a newly chosen game starts at its top row, not at a row restored for another game
+                pendingScrollPosition = -1;
                 loadDataFromServer(gameNameCode);
 
                 // init all text white
@@ -148,6 +183,7 @@
         }
         restClient = new GameRestClient(getContext(), cfgActualGame.getServerConfigValues());
         restClient.setOnResponseRetrievedListener(responseListener);
+        selectedGameNameCode = gameNameCode;
         restClient.getRanking(player.getUUID(), null);
     }
 
@@ -196,6 +232,36 @@
         // save data received from server
         adapter = new DialogRankingAdapter(getActivity(), R.layout.dialog_ranking_item, ranking);
         listView.setAdapter(adapter);
+        // Answers for earlier tabs are detached in loadDataFromServer, so this one belongs to the
+        // selected game.
+        shownGameNameCode = selectedGameNameCode;
+
+        // After a recreation the list is moved back to the row that was on top before; the saved
+        // row is clamped to the new list, which may be shorter than the one that was left.
+        if (pendingScrollPosition >= 0 && !ranking.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, ranking.size() - 1);
+            listView.setSelectionFromTop(position, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGameNameCode != null) outState.putString(STATE_SELECTED_GAME, selectedGameNameCode);
+
+        // Remember the first visible row and its offset when the list shows the selected game;
+        // while its ranking is still due, a position waiting from an earlier restore is kept.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0
+                && selectedGameNameCode != null && selectedGameNameCode.equals(shownGameNameCode)) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
     }
 
     // change animations style to "popup" animation
